The one-off brightness tip appears as soon as any reader window closes, even when another window is still open or opens straight afterwards, and even when the reader is being left. Its first-time flag is used up at that moment, so a reader who misses the tip never gets it again. Show the tip only once no reader window is left open and the screen is not going away, and keep it for a later close otherwise. It may appear just after the close instead of during it. Hiding the navigation bar on every close must stay as it is.

Today onClosed does two things for every window id it receives. It hides the navigation bar, and then it reads is_first_bright_tip, which defaults to true. If the value is true it stores false straight away, and the dialog follows. The windowId argument is never used and onOpened does nothing, so the class has no idea whether the window that closed was the only one.

That matters because the tip gets one chance. Clearing the flag before the dialog is built is a sensible guard against repeats, but it also means a badly timed first close spends that chance. Closing a small window on top of a menu puts the tip over the menu. Closing a window because the reader is leaving is worse: the dialog has at best a moment on a finishing activity, and the flag is gone for good.

The listener already receives both halves of the information it needs, so I keep a set of open window ids, adding in onOpened and removing in onClosed. I prefer a set to a plain counter because a close with no matching open is harmless: removing an absent id does nothing, whereas a counter would drop below zero and stay wrong. A window that was already up before the listener was attached therefore cannot upset the state. If one id is opened twice and closed once it counts as closed, which seems right for ids that stand for windows.

The set alone does not cover one window being swapped for another. If the close is reported before the next open, the set is briefly empty and the tip would still jump in. So onClosed only queues a check on the main looper, and the decision is made once the current callback has finished. A fixed delay would also work, but it would be an arbitrary number and would hold the tip back for no reason in the ordinary case. I also drop any check still waiting before queuing a new one, so several closes in a row lead to a single decision.

Take a fresh preference with windows 1 and 2 opened in that order, then 2 closed. Under the present lines the close of 2 reads true, stores false and brings up the tip over window 1. Under the new lines the set holds only 1 when the check runs, so it returns before touching the flag. When 1 closes, the set is empty, the flag still reads true, and the tip appears then. In the swap case, closing 1 and opening 2 within the same callback leaves the set holding 2 by the time the check runs, so again nothing is spent.

The finishing test belongs in the same deferred check, ahead of the preference read, because the activity may call finish just after it closes its window. With isFinishing true the method returns and the flag keeps its value, so the next visit can still show the tip. An activity torn down without finishing, as on a configuration change, is not covered by this test; I accept that, since the window between queuing and running is very short.

The navigation bar call stays first in onClosed and still runs immediately on every close. The constructor keeps its signature, so ActivityCartoon can go on passing a new listener to setListenerWindowStatus as it does now. The opening comment of the class says the dialog comes on the first close ever, which stops being true, so it has to be reworded.

One assumption still has to be checked: that every window reporting an open also reports its close. If one did not, the tip would be held back for as long as that listener lives. Tests should pin down the nested case, the swap, a close without an open, and a finishing activity, asserting each time whether is_first_bright_tip is still true after the main looper has drained.

@@ -1,13 +1,20 @@
 /*
- * Reacts to a reader window closing. It hides the navigation bar every time. On the first close
- * ever, as recorded by a preference flag, it also shows a one-off dialog that explains the
- * brightness control. The flag is cleared before the dialog is built, so the tip appears at most
+ * Tracks which reader windows are open and reacts to one closing. It hides the navigation bar
+ * every time. Once no window is left open and the activity is not finishing, it also shows a
+ * one-off dialog that explains the brightness control; until then the tip stays pending. A
+ * preference flag records whether the tip is still due.
+ * The flag is cleared before the dialog is built, so the tip appears at most
  * once even if the user never presses OK. The dialog text embeds the light icon inline, and a
  * BrightTipConfirmListener dismisses the dialog from its single button.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -24,17 +31,39 @@
 
 class BrightTipDialogListener implements ListenerWindowStatus {
 	final ActivityCartoon	activity;
+	/** Ids of the windows that were reported open and not yet reported closed. */
+	private final Set<Integer>	mOpenWindows	= new HashSet<Integer>();
+	private final Handler	mHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	mTipCheck	= new Runnable() {
+		@Override
+		public void run() {
+			showTipIfReady();
+		}
+	};
 	
 	BrightTipDialogListener(ActivityCartoon cartoon) {
 		activity = cartoon;
 	}
 	@Override
 	public void onOpened(int windowId) {
+		mOpenWindows.add(windowId);
 		
 	}
 	@Override
 	public void onClosed(int windowId) {
 		SystemBarUtil.closeNavigationBar(activity);
+		mOpenWindows.remove(windowId);
+		// The check runs after the current callback, so a window that opens right after this
+		// close is already counted.
+		mHandler.removeCallbacks(mTipCheck);
+		mHandler.post(mTipCheck);
+	}
+	
+	private void showTipIfReady() {
+		// The flag is not touched here, so the tip waits for a later close.
+		if(activity.isFinishing() || !mOpenWindows.isEmpty()){
+			return;
+		}
 		// A flag that was never stored reads as true, so a fresh install takes this branch once.
 		if(SPHelper.getInstance().getBoolean("is_first_bright_tip", true)){
 			SPHelper.getInstance().setBoolean("is_first_bright_tip", false);
